The fixed-tabs sample passes its remembered selection on as it stands, so a negative value or one past the last tab reaches the tab row and points at no tab. The row should always get an index that matches one of its labels; valid selections must behave as today.

Today selectedIndex is whatever getIndex returns, and getIndex only casts the held value to Number and takes its int. That cast protects against a wrong type, not a wrong number. The holder starts at 0, which is fine, but it outlives a single pass while the label list is a separate local, so nothing here ties the two together. If the stored value is -1, or the list becomes shorter than the remembered index, selectedIndex names a tab that does not exist. How the tab row reacts to that still has to be checked, but it probably uses the index to place its indicator.

I want the correction at the point where the index is read, because tabLabels is at hand there and its size is the real limit. Rejecting bad values when they are stored would miss the case where the value was good at the time and the labels changed afterwards. Throwing would be too harsh for a sample that can simply show a neighbouring tab. I also prefer the nearest tab to always falling back to the first: someone who was on the last tab stays at the end of the row.

With three labels, a held 5 gives selectedIndex 5 under the present lines and 2 under the new ones; a held -1 gives -1 now and 0 afterwards. A held 1 gives 1 both ways. An empty list needs its own check, since the last position would otherwise work out as -1; I return 0 there, the same value the holder starts with, although no index can be valid in that case.

The holder itself is left alone, so the correction applies only to the value used in this pass, and getIndex keeps its ClassCastException for anything that is not a Number. The comment above the read has to mention the new behaviour. A test should pin down -1, 0, the last position, one past it, and a count of zero.

@@ -144,8 +144,9 @@
                     null);
             TabStyle.Default tabStyle = TabStyle.Default.INSTANCE;
             // Reads the holder's current value; on the first pass this is 0, the initial value
-            // stored above.
-            int selectedIndex = getIndex(index$delegate);
+            // stored above. A value that matches no label is moved to the nearest tab, for this
+            // pass only; the holder is not rewritten.
+            int selectedIndex = nearestTabIndex(getIndex(index$delegate), tabLabels.size());
             $composer.isLogoutPending(1157296644);
             // The callback is rebuilt when the composer reports index$delegate as changed or the
             // slot holds the sentinel, so it always targets the holder in use; otherwise the
@@ -184,4 +185,15 @@
     private static final int getIndex(FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer> $this$getIndex) {
         return ((Number) $this$getIndex.getSignupData()).intValue();
     }
+
+    /**
+     * Returns index unchanged when it lies in 0 to tabCount - 1. A negative index gives 0, one past
+     * the end gives the last tab, and with no tabs at all the result is 0.
+     */
+    private static int nearestTabIndex(int index, int tabCount) {
+        if (index < 0 || tabCount == 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
 }
